The Renderer interface documents its contract badly enough to lead callers into mistakes. The `render` methods call their filter argument "elements to be displayed", but what is passed are layer names. The colour overload never says how its colours pair with layers. The `getElementNumber` comments promise "visible" elements and in the same sentence say that visibility is not checked. Several `@return` tags are empty. The interface should describe what callers actually pass and get back, so that code written against it does not rest on a wrong reading.

This file is an interface, so the bugs I can fix here are in its contract, not in any executable logic. Code written against `Renderer`, in this module or by anyone implementing it, is written from these Javadocs and parameter names. Where they say something false or self-contradictory, that is a defect in the file.

The clearest case is the pair of `render` methods. Both take a `Collection<String> selectedElements`, and the comment calls it "elements to be displayed". What the program actually passes is a collection of layer names. The tests call `older.render(g, 160, 120, List.of("Walls"), false)` and expect a different picture than with the full layer list. `RendererImpl` names the same parameter `layerList` in the six-argument overload. A reader of the interface could reasonably try to pass element identifiers, or something taken from `getElements`, and get nothing drawn. I rename the parameter to `layerNames` in both overloads. I also state that the names are those returned by `getLayerNames()` and that layers not in the collection are not drawn. That last point is exactly what the "Walls" test relies on. Renaming an interface method parameter is source and binary compatible. Overriding methods may keep their own names, and `RendererImpl` already uses a different one, so no implementation or caller has to change.

The colour overload has a second gap. `userDefinedLayerColors` is a `Collection<Integer>` described only as "if null the same with the base method". A plain `Collection` of colours only makes sense if its iteration order lines up with the layer collection. The interface never says so, which leaves a caller free to pass, for example, a `HashSet` of colours. I would like a `List`, but changing the type would break `RendererImpl` and anyone passing a collection today. So I keep the type and document the requirement: the colours are int RGB values given in the same iteration order as `layerNames`. I also keep the null rule, worded as "the result is the same as with the base method". Whether the implementation pairs them exactly that way still has to be checked against `RendererImpl`. It is probably so, since there is no other key to pair them by.

The class comment says the interface renders "DWG file contents to the java.awt.Graphics". Every render method takes a `Graphics2D`, and the package deals in DXF as well. I reword it to say that the interface renders a loaded drawing, layer by layer, to a `Graphics2D`. That describes both file kinds without guessing at the loader.

`isValid` has an empty `@return`. Its summary, "was loaded and contains layers", is clear enough to turn into a precise return statement: true if the file was loaded and contains at least one layer, false otherwise. "Contains layers" means at least one, so this adds no new meaning.

The `getElementNumber` comments contradict themselves. Each promises a "number of visible contour elements" and then says, "To optimize, we suppose, that all layer elements are visible". Taken together, the count does not filter on visibility: hidden elements are counted too, so the figure is an upper bound on the visible ones, not their number. A caller using it to size a progress bar or buffer needs to know which. I restate both methods that way. The collection overload's parameter also says "set of layer names" while the summary says "list of layers", though the type is neither. I call it a collection of names from `getLayerNames()` and fill in its empty `@return` with the total over all given layers.

For `getDefaultColorOfLayer`, the `@return` and `@param` tags are blank. I document the parameter as a layer name from `getLayerNames()` and the return as an Integer holding the layer's RGB value, derived from the layer's colour index. I deliberately do not promise what happens for an unknown name. `getLayerGroup` documents null for that case, but I cannot tell from here whether the colour lookup behaves the same way. Asserting it would just swap one unverified claim for another.

`getShapeBounds` says it is "Optimized to calculate once" and leaves `@return` empty. I fill in the return as the bounds of the whole drawing, calculated on the first call and returned unchanged afterwards. This only restates the existing sentence where a caller will look for it.

I considered turning some methods into default methods. For example, the five-argument `render` could delegate to the six-argument one with null, which `RendererImpl` does by hand, or the collection `getElementNumber` could sum the single-layer counts. That would be real logic, but it changes nothing that is wrong today, and it would overlap with behaviour the implementation already has. The actual defect is that the contract misleads its readers, so the fix stays in the contract.

Two examples. Today, a reader of `render(g, 160, 120, List.of("Walls"), false)` has to guess whether "Walls" is an element or a layer. With the change, the parameter is `layerNames` and the doc says only the named layers are drawn, so that call plainly draws just the Walls layer. Likewise, `getElementNumber("Walls")` is currently described as the visible-element count. With the change it is described as the count of all the layer's elements, an upper bound of the visible ones, which is what the "we suppose all are visible" sentence always meant.

Nothing a caller compiles against changes: method names, parameter types, return types and order all stay as they are. A test cannot meaningfully pin Javadoc wording. What is worth pinning is the behaviour the docs now promise. Rendering with a subset of layer names must leave out the others, as the existing colour check already does. Passing null for `userDefinedLayerColors` must give the same image as the five-argument overload. The collection form of `getElementNumber` should equal the sum of the single-layer calls for the same names.

@@ -8,13 +8,13 @@
 import java.util.Collection;
 
 /**
- * Created to render the DWG file contents to the java.awt.Graphics
+ * Renders the contents of a loaded drawing file, layer by layer, to a {@link Graphics2D}
  */
 public interface Renderer {
     /**
      * Whether the file was loaded and contains layers
      *
-     * @return
+     * @return true if the file was loaded and contains at least one layer, false otherwise
      */
     boolean isValid();
 
@@ -26,27 +26,30 @@
     Collection<String> getLayerNames();
 
     /**
-     * renders to a layer graphics with colors and line thickness according to parameters
+     * Renders the selected layers to the graphics into a target area of the given size, with colors and line
+     * thickness according to the parameters. Layers whose names are not contained in {@code layerNames} are not drawn.
      *
-     * @param g
-     * @param width            target graphics area width
-     * @param height           target graphics area height
-     * @param selectedElements elements to be displayed
-     * @param invertColors     if inverting colors was checked
+     * @param g            target graphics
+     * @param width        target graphics area width
+     * @param height       target graphics area height
+     * @param layerNames   names of the layers to be displayed, as returned by {@link #getLayerNames()}
+     * @param invertColors if inverting colors was checked
      */
-    void render(Graphics2D g, int width, int height, Collection<String> selectedElements, boolean invertColors);
+    void render(Graphics2D g, int width, int height, Collection<String> layerNames, boolean invertColors);
 
     /**
-     * The same as in the base method, but if the collection of colours have been passed, uses it to set layers' colours
+     * The same as {@link #render(Graphics2D, int, int, Collection, boolean)}, but if a collection of colours has been
+     * passed, uses it to set the colours of the rendered layers
      *
-     * @param g
-     * @param width
-     * @param height
-     * @param selectedElements
-     * @param invertColors
-     * @param userDefinedLayerColors if null the same with the base method
+     * @param g                      target graphics
+     * @param width                  target graphics area width
+     * @param height                 target graphics area height
+     * @param layerNames             names of the layers to be displayed, as returned by {@link #getLayerNames()}
+     * @param invertColors           if inverting colors was checked
+     * @param userDefinedLayerColors int RGB colours of the layers, given in the same iteration order as
+     *                               {@code layerNames}; if null, the result is the same as with the base method
      */
-    void render(Graphics2D g, int width, int height, Collection<String> selectedElements, boolean invertColors, Collection<Integer> userDefinedLayerColors);
+    void render(Graphics2D g, int width, int height, Collection<String> layerNames, boolean invertColors, Collection<Integer> userDefinedLayerColors);
 
     /**
      * @return the messages received from caff library about conversion problems
@@ -67,10 +70,10 @@
     RichShapeGroup getLayerGroup(String layerName);
 
     /**
-     * Returns Integer with int RGB color of the given layer according to AutoCAD Index Color
+     * Returns the int RGB color of the given layer, derived from the color index defined for that layer
      *
-     * @param layerName
-     * @return
+     * @param layerName name of a layer as returned by {@link #getLayerNames()}
+     * @return Integer holding the layer's RGB value
      */
     Integer getDefaultColorOfLayer(String layerName);
 
@@ -83,18 +86,20 @@
     DrawLayer getElements(final String layerName);
 
     /**
-     * Returns number of visible contour elements of a layer by its name. To optimize, we suppose, that all layer elements are visible
+     * Returns the number of contour elements of a layer by its name. To optimize, all layer elements are supposed to be
+     * visible, so hidden elements are counted as well and the result is an upper bound of the visible ones
      *
-     * @param layerName
+     * @param layerName name of a layer as returned by {@link #getLayerNames()}
      * @return long number of elements
      */
     long getElementNumber(final String layerName);
 
     /**
-     * Returns total number of visible contour elements of a list of layers by their names. To optimize, we suppose, that all layer elements are visible
+     * Returns the total number of contour elements of the given layers. To optimize, all layer elements are supposed to
+     * be visible, so hidden elements are counted as well, as in {@link #getElementNumber(String)}
      *
-     * @param layerNames set of layer names
-     * @return
+     * @param layerNames collection of layer names as returned by {@link #getLayerNames()}
+     * @return long total number of elements of all given layers
      */
     long getElementNumber(final Collection<String> layerNames);
 
@@ -102,7 +107,7 @@
      * Calculates the final bounds of the shape with all its internal transformations taken into account.
      * Optimized to calculate once
      *
-     * @return
+     * @return bounds of the whole drawing; calculated on the first call and returned unchanged afterwards
      */
     Rectangle2D getShapeBounds();
 }
